The urgent notification asking for the overlay permission outlives its purpose. It is posted when the guardian enters NeedsOverlayPermission, and nothing there takes it down, so it still says "Allow Guardian to display over other apps" after the permission is granted or the guardian has moved on. Someone who rejects the permission is asked again straight away, and every unsuccessful check alerts afresh. The request should disappear when the state is left or the user says no, stay away after a rejection until the state is next entered from elsewhere, and not alert repeatedly while it is still showing.

The entry action for NeedsOverlayPermission builds a notification on the imbr_guardian_urgent channel and posts it under id 1002. That is the only thing this state does with the notification. The granted branch of the OverlayChecked handler goes straight to createState, and the ShardCaptured handler shows the overlay and does the same. Neither cancels 1002, so the request stays in the shade until the user swipes it away or some other code happens to replace it.

The second half of the problem comes from how the state machine library treats dontTransition. It is a transition to the same state, not an absence of transition, so the entry listeners run again afterwards. Here the entry action posts unconditionally and ignores the event it is given. An OverlayRejected event is therefore recorded in analytics and then answered with the very request the user has just turned down. A failed OverlayChecked does the same thing, and on an urgent channel that probably means another sound or heads-up each time.

The obvious remedy is an exit listener that cancels the id, but that same library behaviour makes it a poor fit. Exit listeners also run for dontTransition, so every failed check would cancel the notification and post it anew, which alerts again even with the only-alert-once setting. The exit listener sees the event but not the destination, so it would have to repeat the permission test to tell the cases apart. The handlers already know whether they are leaving, so I withdraw the request there.

Filtering on the event in the entry action is also tempting: skip posting when it is OverlayRejected. That holds only until the next failed OverlayChecked, which would bring the request back. The refusal has to be remembered for as long as the machine stays in this state. NeedsOverlayPermission is declared elsewhere and I do not want to widen it for this, so a small object owned by the state configuration holds the notification and a declined flag. It replaces the entry handler class, and the check handler receives the same instance.

Take a user who enters the state, rejects, and then triggers a check with the permission still missing. Under the present lines 1002 is posted three times: on entry, after the rejection, and after the check. Under the new lines it is posted once, cancelled by the rejection, and neither of the later entries posts anything because declined is true. The rejection is still recorded in analytics and the machine still stays where it is.

Now take a user who enters and grants the permission, so that canDrawOverlays returns true on the next OverlayChecked. Today the machine moves on with 1002 still on display. With the change the request is cancelled and the flag cleared before createState is called. If the check comes back false and the user has not refused, 1002 is posted again as now, but with setOnlyAlertOnce it quietly updates the one on screen. If the user swiped it away earlier, the next failed check does bring it back with an alert, as it does today.

Order matters in two places. Cancelling happens inside the transition handler, before the next state's entry action, so if another state also uses id 1002 its notification is not the one that gets removed. It also means that if createState picks NeedsOverlayPermission again, the entry action asks afresh. For ShardCaptured I withdraw after showOverlay, so if showing the overlay throws, the request is still there. A shard captured after a refusal clears the flag, which I accept: leaving the state ends that refusal's scope.

The flag is volatile because the library runs transition handlers under its lock but entry listeners outside it, and events may come from more than one thread. It lives in memory only, so a restarted service may ask once more. I keep the id, channel, title, text and content intent exactly as they are. The id becomes a constant because posting and cancelling must agree on it. The comment saying a rejection is only recorded stops being true, so it is reworded.

Tests should drive the real state machine with a mocked notification manager, since the re-entry on dontTransition is what everything hinges on. They should pin down that a rejection cancels 1002 and that a later failed check posts nothing, that a granted check and a captured shard each cancel it, and that entering the state again after leaving it posts the request once more. A failed check without a refusal should never call cancel.

@@ -15,10 +15,12 @@
 internal class OverlayNeededStateConfig(
     private val service: GuardianService
 ) {
+    private val permissionRequest = OverlayPermissionRequest(service)
+
     fun configureState(scope: StateMachine.GraphBuilder<GuardianState, GuardianEvent, Unit>.StateDefinitionBuilder<GuardianState.NeedsOverlayPermission>) {
-        scope.onEnter(OverlayNeededNotificationHandler(service))
+        scope.onEnter { permissionRequest.post(this) }
 
-        scope.on<GuardianEvent.OverlayChecked>(OverlayCheckHandler(service, scope))
+        scope.on<GuardianEvent.OverlayChecked>(OverlayCheckHandler(service, scope, permissionRequest))
 
         // Shard captured while overlay not available - show overlay and move to the matching state
         scope.on<GuardianEvent.ShardCaptured> {
@@ -26,33 +28,59 @@
             // The overlay is shown before moving on, so the state chosen next starts with it on
             // screen.
             components.overlay.showOverlay()
+            permissionRequest.withdraw(this)
             with(scope) { transitionTo(service.createState(components)) }
         }
 
         // User explicitly rejected overlay permission
         scope.on<GuardianEvent.OverlayRejected> {
             AnalyticsBridge.recordGuardianEvent(Guardian.RejectedOverlayPermission)
-            // A rejection is only recorded; the machine remains in NeedsOverlayPermission.
+            // The machine remains in NeedsOverlayPermission, but the user is not asked again there.
+            permissionRequest.decline(this)
             with(scope) { dontTransition() }
         }
     }
 }
 
 /**
- * Entry action for NeedsOverlayPermission: asks for the overlay permission with an urgent notification
- * that opens the permission page.
+ * The urgent notification that asks for the overlay permission and opens the permission page. It is
+ * taken down when NeedsOverlayPermission is left or the user rejects the permission.
  */
-private class OverlayNeededNotificationHandler(
+private class OverlayPermissionRequest(
     private val service: GuardianService
-) : (GuardianState.NeedsOverlayPermission, GuardianEvent) -> Unit {
-    override fun invoke(state: GuardianState.NeedsOverlayPermission, event: GuardianEvent) {
+) {
+    // Set by a rejection and cleared when the state is left, so that a later visit may ask again.
+    // Volatile because entry actions run outside the lock that guards transitions.
+    @Volatile
+    private var declined = false
+
+    /** Runs on every entry, including the re-entry that follows dontTransition(). */
+    fun post(state: GuardianState.NeedsOverlayPermission) {
+        if (declined) return
         val notification = NotificationCompat.Builder(service, "imbr_guardian_urgent")
             .setSmallIcon(R.drawable.ic_notification_logo)
             .setContentTitle("Guardian")
             .setContentText("Allow Guardian to display over other apps")
             .setContentIntent(service.createOverlayPermissionIntent())
+            .setOnlyAlertOnce(true)
             .build()
-        state.components.notificationManager.notify(1002, notification)
+        state.components.notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /** Takes the request down because the state is being left. */
+    fun withdraw(state: GuardianState.NeedsOverlayPermission) {
+        declined = false
+        state.components.notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    /** Takes the request down and keeps it down until the state is left. */
+    fun decline(state: GuardianState.NeedsOverlayPermission) {
+        declined = true
+        state.components.notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1002
     }
 }
 
@@ -62,13 +90,19 @@
  */
 private class OverlayCheckHandler(
     private val service: GuardianService,
-    private val scope: StateMachine.GraphBuilder<GuardianState, GuardianEvent, Unit>.StateDefinitionBuilder<GuardianState.NeedsOverlayPermission>
+    private val scope: StateMachine.GraphBuilder<GuardianState, GuardianEvent, Unit>.StateDefinitionBuilder<GuardianState.NeedsOverlayPermission>,
+    private val permissionRequest: OverlayPermissionRequest
 ) : (GuardianState.NeedsOverlayPermission, GuardianEvent.OverlayChecked) -> StateMachine.Graph.State.TransitionTo<GuardianState, Unit> {
     override fun invoke(
         state: GuardianState.NeedsOverlayPermission,
         event: GuardianEvent.OverlayChecked
     ): StateMachine.Graph.State.TransitionTo<GuardianState, Unit> = with(scope) {
-        if (Settings.canDrawOverlays(service)) state.transitionTo(service.createState(state.components))
-        else state.dontTransition()
+        if (Settings.canDrawOverlays(service)) {
+            // Withdrawn first, so that the next state's entry action has the last word.
+            permissionRequest.withdraw(state)
+            state.transitionTo(service.createState(state.components))
+        } else {
+            state.dontTransition()
+        }
     }
 }
